Binding a message row always redoes the whole row, even when the only thing that changed is the selection. Entering or leaving selection mode affects the checkbox on every row, and ticking one message affects its checkbox and tint, yet the row ignores the payloads it receives and rebuilds everything. We want callers to be able to say that only the selection changed for a message already on the row, and have just the checkbox and tint refreshed. Any other bind, including one with a different message or unfamiliar payloads, must behave as it does now.

bind takes a payloads list and never looks at it in its opening lines. It casts obj, calls super.bindCommon, replaces mssgData and currentMessage, and carries on. The class comment lists what follows: the deactivated-account notice or the keyword warnings, the selection state, a background drawable and the seen label. A caller that knows only the selection moved has no way to say so, and pays for all of that again.

Selection is the case where this matters most. The checkbox is visible while ChatAdapter.selectedMessages holds anything, so picking the first message or clearing the last one changes every row on screen at once. Ticking a further message changes only that row's checked state and the tint of mainCl_send. Nothing about the text, the warnings or the background depends on that step, so a full bind is wasted work.

There is also a side effect to avoid. AudioClickHandler swaps the visibility of audioPlayButton and audioPauseButton directly on the holder, so a row that is playing audio carries state in its views. If the adapter sits on a RecyclerView, which the payloads parameter suggests, a change notice without a payload can probably bring in a second holder for the change animation, whereas one with a payload normally reuses the same holder. A selection-only refresh therefore has a better chance of leaving the audio buttons alone, provided the adapter passes the payload through.

The payloads argument is already the natural channel, so I use it rather than adding a second public method on the holder. A separate method would oblige the adapter to find the live holder for each position and would miss rows that are being laid out at that moment. I expose a marker, SELECTION_PAYLOAD, and let bind recognise it. It is a plain Object compared by identity, so no string or number that some caller already passes can be mistaken for it.

The selection code itself should exist only once. I move the checkbox visibility, the checked state and the two background colours into bindSelection, and both the full bind and the short path call it. The full bind calls it at the same point where those statements stand today, so the order of work there does not change. The comment explaining the selection set and isFlagged moves along with the code as its description.

The short path must be strict about when it applies. isSelectionOnly returns false for a null or empty list and for any list with something other than the marker in it, because an unknown payload may stand for any change. Several markers together are fine, since notices for one row can be merged before it is bound. I also require data == currentMessage. If the adapter has replaced the entity with a new object, the text or type may differ too, and mssgData and currentMessage would be left pointing at the old one, so that case goes through the full bind.

Take a message whose isFlagged is true while the selection set holds one entry, already bound to this row, with a list containing only the marker. Today bind runs bindCommon, reassigns both fields and does everything else, and along the way the checkbox is shown and checked and mainCl_send gets #66E3E3E3. With the new check, bindSelection produces the same checkbox and the same tint, and bind returns before bindCommon is reached. When the selection is cleared, with the set empty and isFlagged false, the row ends with the checkbox gone and unchecked and the tint #00FFFFFF, again by the short path.

Now take the same message with the marker and some other object in the list. The loop meets the other object, isSelectionOnly returns false, and the full bind runs as it does today. A null list gives the same result, so callers that pass nothing useful notice no difference.

One limit deserves care. The identity check cannot tell that an entity was altered in place, so a caller that changes the content and the selection together must not send the marker alone. That is a fair contract for a payload, and the comment on the constant says that only the selection changed. The adapter still has to start sending the marker before anyone benefits, and it should be checked that bindCommon does nothing a selection change relies on. I expect it does not, since the checkbox and tint are handled here.

A test should bind a message fully, alter a view the selection does not own, such as the visibility of audioPauseButton, then bind the same object with only the marker and confirm that the altered view is untouched while the checkbox and tint follow isFlagged and the selection set. It should also confirm that null, empty and mixed lists, and a different message object, all take the full path and update currentMessage.

@@ -4,7 +4,8 @@
  * the play and pause buttons. Each stream is throttled and delivered on the main thread to a
  * dispatcher built on this holder. bind stores the message, then sets either the
  * deactivated-account notice or the keyword warnings. It also sets the selection state, a
- * background drawable chosen by message type and the seen label.
+ * background drawable chosen by message type and the seen label. When the payloads report only a
+ * selection change for the message already bound, bind refreshes the selection state alone.
  */
 package app.chat.messages;
 
@@ -48,6 +49,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Payload that tells bind only the selection changed: whether selection mode is on, or whether
+     * this message is selected.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds the same message as currentMessage; bind reads the active flag and exchange count from
      * it.
      */
@@ -173,7 +179,14 @@
     @Override
     public final void bind(Object obj, List payloads) {
         ChatMessageEntity data = (ChatMessageEntity) obj;
-        // The shared bind step runs first, before this holder's message fields are replaced.
+        // A selection change leaves the rest of the row as it was, so only that part is redone. A
+        // different message object always gets the full bind.
+        if (data == currentMessage && isSelectionOnly(payloads)) {
+            bindSelection(data);
+            return;
+        }
+        // In a full bind the shared step runs first, before this holder's message fields are
+        // replaced.
         super.bindCommon(data);
         mssgData = data;
         currentMessage = data;
@@ -205,18 +218,8 @@
         }
 
 
-        // The checkbox is visible while the adapter's static selection set holds any message, so
-        // every row enters selection mode together. Its checked state and the tint of mainCl_send
-        // follow the message's isFlagged value.
-        ViewUtilsKt.setShownOrGone(itemView.findViewById(ViewIds.selectMessage), ChatAdapter.selectedMessages.size() > 0);
-
-        ((AppCompatCheckBox) itemView.findViewById(ViewIds.selectMessage)).setChecked(data.isFlagged());
-
-        if (data.isFlagged()) {
-            ((RelativeLayout) itemView.findViewById(ViewIds.mainCl_send)).setBackgroundColor(Color.parseColor("#66E3E3E3"));
-        } else {
-            ((RelativeLayout) itemView.findViewById(ViewIds.mainCl_send)).setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        }
+        bindSelection(data);
+
         // Text, audio, image and gif types share the plain rounded background, magic and
         // highlighted text get their own, and stickers use a drawable without radius. A null type
         // or any unlisted type keeps whatever background the view already had.
@@ -274,6 +277,37 @@
     }
 
     /**
+     * Sets the checkbox and the tint of mainCl_send. The checkbox is visible while the adapter's
+     * static selection set holds any message, so every row enters selection mode together. Its
+     * checked state and the tint follow the message's isFlagged value.
+     */
+    private void bindSelection(ChatMessageEntity data) {
+        ViewUtilsKt.setShownOrGone(itemView.findViewById(ViewIds.selectMessage), ChatAdapter.selectedMessages.size() > 0);
+        ((AppCompatCheckBox) itemView.findViewById(ViewIds.selectMessage)).setChecked(data.isFlagged());
+        if (data.isFlagged()) {
+            ((RelativeLayout) itemView.findViewById(ViewIds.mainCl_send)).setBackgroundColor(Color.parseColor("#66E3E3E3"));
+        } else {
+            ((RelativeLayout) itemView.findViewById(ViewIds.mainCl_send)).setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        }
+    }
+
+    /**
+     * Whether the payloads hold SELECTION_PAYLOAD and nothing else. Any other payload, or none,
+     * calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kinds of action a message row can raise: report prompts, audio play and pause, like and
      * unlike, unhiding, and long or short presses.
      */
